The settings test checks only one direction of the time-format choice: picking a pattern. Nothing checks that a user can go back to "auto". A broken return to automatic formatting would pass unnoticed, because the test's cleanup silently resets the format anyway.

Today the time-format part of the test opens the page from the hub row. It taps the box at position 2 to pick `VTimeFormat.getFulls().get(1)` and checks that the pattern is stored in `VParams` under "user_time_format_tagstring". It also checks that only the box at position 2 is checked. Then it presses back and matches the hub preview against a date regex. Position 0, the "auto" row, is only counted in the item total and checked to be unticked. The only thing that drops the user pattern afterwards is `VTimeFormat.setDefault(null)` in the finally block. So the path a user takes to undo a pick is never exercised, and a page that cannot return to auto would pass.

I want a second visit to the page after the hub check. It reopens through `timeRow` the same way the first visit does, waits the same 200 ms, and confirms the fragment container is shown. It then re-reads the list and first asserts that the box at position 2 is still ticked. That pins down that the page reflects the stored pick on reopening, rather than an in-memory state that would be lost. Next it taps the box at position 0 and asserts that the stored param no longer equals the chosen pattern. Finally it walks every row expecting only position 0 checked, then presses back so the activity ends on the hub as before.

I assert that the param is not equal to the pattern rather than equal to a particular value. What "auto" stores is probably "" or a marker, and I do not want the test to depend on that. This needs `assertNotEquals`, which means one new static import from the JUnit `Assert` class the file already uses. I use a fresh local for the list instead of reassigning `list`, which keeps the earlier part untouched.

Take the pattern at index 1. Under the present lines, nothing checks that choosing auto replaces it, so the param holds it until cleanup. Under the new lines, after the auto tap the param must differ from it. The box loop must then give true at position 0 and false at position 2 and everywhere else. The finally block's reset and the `row` helper shared with the storage test are unchanged.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app settings hub, its auto-download switches and the time format page. */
@@ -129,6 +130,23 @@
             // Matches a four-digit year with slashes and a 24-hour clock. Passing the text as the
             // message shows it if the match fails.
             assertTrue(shown, shown.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+            // reopening the page shows the stored pick, and picking "auto" drops the user pattern
+            CameraTestSupport.tap(timeRow);
+            Waits.until(() -> false, 200);
+            assertTrue(a.findViewById(R.id.fl_app_setting_fragment_container).isShown());
+            RecyclerView again = a.findViewById(R.id.app_setting_recycler_view);
+            assertTrue(((CheckBox) row(again, 2).itemView.findViewById(R.id.cb_change_param)).isChecked());
+            CameraTestSupport.tap(row(again, 0).itemView.findViewById(R.id.cb_change_param));
+            Waits.until(() -> false, 200);
+            assertNotEquals(pattern, VParams.getParam("user_time_format_tagstring", ""));
+            for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
+                // Only the "auto" box, at position 0, may be checked after going back to auto.
+                assertEquals(i == 0, ((CheckBox) row(again, i).itemView.findViewById(R.id.cb_change_param)).isChecked());
+            }
+            a.onBackPressed();
+            Waits.until(() -> false, 200);
+            assertTrue(a.findViewById(R.id.app_setting_scroll_view).isShown());
         } finally {
             AppLib.getInstance().configMgr.unRegister(camList);
             // Clears the user pattern chosen above.
